Several end-to-end job tests state behaviour in their comments that no assertion checks, so they would keep passing if that behaviour broke. The hidden-HUD test claims the game's frame shows no HUD element while F1 is active but only inspects one pixel of a hand-rendered context, and only with the AK-47 held. The reload test claims the rounds leave at once, yet looks only after 49 ticks. The guide is said to open only after a tick, and a refused empty shot is never checked for its magazine. Each such stated fact should be pinned down by an assertion.

These tests drive the mod through text commands and then read state. Their comments describe each step precisely, and in several places the comment promises more than the assertions below it check. Such a test gives false assurance: the described behaviour could regress and the suite would stay green. I want each of those promises backed by a check, and I don't want to loosen anything that is already asserted.

The biggest gap is in hudPanels. The comment says the game draws no HUD element while the HUD is hidden, and that the elements themselves draw nothing either. After "key f1" and "select 1", though, the test never reads the game's frame. It only renders every registered element by hand onto a fresh class_332(480, 270) and checks a single pixel, (360, 210), for 0. That misses two things. A regression where the frame still shows the ammo panel at 0xFFE0503C after F1 would pass. So would an element that ignores the hidden flag but draws somewhere other than (360, 210). The tools element is also never exercised while hidden, because by the time the hand-rendering runs the AK-47 in slot 1 is selected. The toolgun list probably draws only when the toolgun is held, so with the AK-47 selected it would draw nothing whether or not it honours the hidden flag.

So in hudPanels I press F1 while the toolgun from slot 2 is still selected. I check that the frame no longer shows ToolgunItem.Mode.REMOVE.color at (340, 174), which is where the visible-HUD part of the same test found it. Then I switch to slot 1 and check that 0xFFE0503C is gone from (360, 210). With each gun held I render the elements by hand and require the whole image to be blank, not just one pixel. The existing assertEquals(0, ...getRGB(360, 210)) stays as it is, just read from the same image. To avoid writing the render loop twice I move it into a small static helper that builds the blank context and returns its image. A second helper says whether every pixel of an image is 0. It streams the pixel array the same way drawn already does, but with allMatch against 0. Neither helper touches game state, which keeps the promise made about the private helpers in the header comment. The hand-rendered context is separate from the game's frame.

One risk with the whole-image check: the registry also holds minecraft:crosshair, so that element must draw nothing when rendered by hand while hidden. The comment already claims that of "the elements" without exception, so the stronger check enforces what is written. If the crosshair did draw, the comment would be false and the failure would be worth seeing.

In reload, the comment says the rounds are taken out at once but not loaded yet. The test only runs "key r" and "tick 49" before counting, so rounds pulled out late in the reload would pass just as well. Key bindings appear to be read on a client tick: guideBook says G opens the guide only after a tick has run. So "at once" here means on the tick that reads R. I split the run into "key r" plus one tick, then assert 24 loose rounds, no AK47_MAG_30 bag, ammo still 20, and the gun on cooldown. After 48 more ticks I assert the same four facts again. The total stays at 49 ticks before the committing tick, so the existing final check of 30 and "Reloaded: 30/30" keeps its meaning.

Here are example values with 4 loose rounds and one 30-round bag against a gun at 20. Today a reload that took nothing until tick 40 would still show 24 and 0 at tick 49. With the added checks it fails immediately, because after one tick the count would still be 4 loose rounds plus the unopened bag. The "whole reload" cooldown comment likewise gets a check at the start, not only near the end.

In fireAGun, the comment says the press on an empty magazine is refused only because the magazine is empty. The test checks the message and that the zombie stays at 5 health, but not the magazine itself. A regression that decremented to -1, or quietly started an automatic reload, would not show up in health or chat. I assert that GunItem.getAmmo(gun) still reads 0 after the refused press. The creative part that follows sets nothing new and still ends at 30.

In openAMagazineBag, the comment explains that only 14 rounds fit because "the second bag still holds a slot". Two bags were given and only one was opened, so exactly one AK47_MAG_30 must remain. Today nothing checks it. If opening consumed both bags, the test would still see 64 rounds in the inventory and might still see a single dropped stack of 16. I add assertEquals(1, count(g, SniperMod.AK47_MAG_30)).

In guideBook, the comment "G opens the guide only after a tick has run" is followed by run(g, "key g", "tick") and a check that the screen is open. That holds equally if G opened the guide instantly. I run "key g" alone first and assert field_1755 is still null, then run the tick and keep the existing assertInstanceOf.

In guideScreen, the down key is said to move the selection to row 3. The test checks that row 3 at y 122 is now filled with 0xFF3D5A80, but not that row 2 at y 102 lost the fill. A regression that highlighted both rows would pass. The click step already checks the analogous thing for row 0, so I add the matching assertNotEquals for (180, 102) after the key press.

I am not changing said, mob or count. breakBlocksByHits, for instance, relies on said returning the last message even when the final breaking hit sends none, so tightening said would change meaning elsewhere. The header's account of helpers that only read state still holds with the two new ones. Every existing assertion stays in place, some with comments reworded to match the new order of steps, and only BufferedImage, Arrays and imports already present are used.

@@ -131,6 +131,8 @@
         run(g, "tick 3", "hold attack", "tick", "release attack");
         assertEquals("Empty! Press R to reload", said(g));
         assertEquals(5, zombie.getHealth());
+        // The refused press takes nothing from the magazine and starts no reload of its own.
+        assertEquals(0, GunItem.getAmmo(gun));
         // In creative the shot fires even though the magazine was 0 and kills the zombie at 5, and
         // the gun reads a full 30 afterwards.
         run(g, "creative on", "tick 10", "hold attack", "tick", "release attack");
@@ -143,14 +145,19 @@
         Launcher g = start("give sniper:ak47", "give sniper:ak47_ammo 4", "give sniper:ak47_mag_30", "select 1");
         class_1799 gun = g.player.method_6047();
         GunItem.setAmmo(gun, 20);
-        // The rounds are taken out at once but not loaded yet: after 49 ticks the gun still reads
-        // 20, and the next tick commits the full 30.
-        run(g, "key r", "tick 49");
+        // The rounds are taken out at once, on the tick that reads the key, but not loaded yet:
+        // after 49 ticks the gun still reads 20, and the next tick commits the full 30.
+        run(g, "key r", "tick");
         // 10 rounds needed: the 4 loose ones, then the whole bag with 24 given back
         assertEquals(24, count(g, SniperMod.AK47_AMMO));
         assertEquals(0, count(g, SniperMod.AK47_MAG_30));
         assertEquals(20, GunItem.getAmmo(gun));
-        // The gun stays on cooldown for the whole reload.
+        // The gun goes on cooldown as the reload starts and stays on it for the whole reload.
+        assertTrue(g.player.method_7357().method_7904(gun));
+        run(g, "tick 48");
+        assertEquals(24, count(g, SniperMod.AK47_AMMO));
+        assertEquals(0, count(g, SniperMod.AK47_MAG_30));
+        assertEquals(20, GunItem.getAmmo(gun));
         assertTrue(g.player.method_7357().method_7904(gun));
         run(g, "tick");
         assertEquals(30, GunItem.getAmmo(gun));
@@ -219,6 +226,8 @@
         // Before opening, the rounds had stacked to 30 + 20 = 50. The second bag still holds a
         // slot, so only 14 fit, which reaches 64.
         assertEquals(64, count(g, SniperMod.AK47_AMMO));
+        // Only one of the two bags was opened.
+        assertEquals(1, count(g, SniperMod.AK47_MAG_30));
         // Exactly one dropped item entity is expected, holding all 16 leftover rounds.
         assertEquals(List.of(16), g.world.entities().stream().filter(e -> e instanceof class_1542)
                 .map(e -> ((class_1542) e).stack.method_7947()).toList());
@@ -297,13 +306,17 @@
         assertEquals(0xFFE0503C, pixel(g, 360, 210)); // the ammo panel's frame, bottom right
         run(g, "select 2");
         assertEquals(ToolgunItem.Mode.REMOVE.color, pixel(g, 340, 174)); // the toolgun's mode list
-        // The start draws no HUD element while the HUD is hidden; the elements themselves draw nothing either.
-        run(g, "key f1", "select 1");
-        class_332 ctx = new class_332(480, 270);
-        // Each element is rendered by hand onto a blank context, bypassing the game's own
-        // hidden-HUD check.
-        for (HudElement e : HudElementRegistry.elements().values()) e.render(ctx, new class_9779(0));
-        assertEquals(0, ctx.image().getRGB(360, 210));
+        // While the HUD is hidden the game's frame shows neither panel, and the elements themselves,
+        // rendered by hand past the game's own hidden-HUD check, draw nothing either: with the
+        // toolgun held as well as with the AK-47.
+        run(g, "key f1");
+        assertNotEquals(ToolgunItem.Mode.REMOVE.color, pixel(g, 340, 174));
+        assertTrue(blank(hud()));
+        run(g, "select 1");
+        assertNotEquals(0xFFE0503C, pixel(g, 360, 210));
+        BufferedImage hud = hud();
+        assertEquals(0, hud.getRGB(360, 210));
+        assertTrue(blank(hud));
     }
 
     @Test
@@ -317,7 +330,9 @@
         run(g, "key escape");
         assertNull(g.client.field_1755);
         // G opens the guide only after a tick has run.
-        run(g, "key g", "tick");
+        run(g, "key g");
+        assertNull(g.client.field_1755);
+        run(g, "tick");
         assertInstanceOf(GuideScreen.class, g.client.field_1755);
     }
 
@@ -334,6 +349,8 @@
         // The down key moves the selection to row 3, which starts at y 121.
         run(g, "key down");
         assertEquals(0xFF3D5A80, pixel(g, 180, 122));
+        // Row 2 loses the fill; only one row is selected at a time.
+        assertNotEquals(0xFF3D5A80, pixel(g, 180, 102));
         // hovering the result slot shows its tooltip, framed 0xFF5000C0
         assertFalse(drawn(g, 0xFF5000C0));
         // The click moves the mouse over the result slot, and the tooltip frame colour appears
@@ -413,6 +430,22 @@
                 .anyMatch(p -> p == argb);
     }
 
+    /**
+     * Renders every HUD element by hand onto a blank 480×270 context, bypassing the game's own
+     * hidden-HUD check, and returns that context's image; the game's frame is left alone.
+     */
+    private static BufferedImage hud() {
+        class_332 ctx = new class_332(480, 270);
+        for (HudElement e : HudElementRegistry.elements().values()) e.render(ctx, new class_9779(0));
+        return ctx.image();
+    }
+
+    /** True when every pixel of the image is still 0, so nothing at all was drawn on it. */
+    private static boolean blank(BufferedImage image) {
+        return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
+                .allMatch(p -> p == 0);
+    }
+
     private static long sniperIds(class_2378<?> registry) {
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals("sniper")).count();
     }
